When the search from the last metro station to the destination comes back without a usable transit route, the trip is put together with no final leg, so the directions stop at the station. Only an answer saying that the two ends are too near is tried again on foot.

Any transit answer that gives no usable route should get that one walking attempt before the leg is given up. If the walking request cannot be started, the leg must still count as answered, so the trip is not held up. After a stop, no new request should go out.

Unless a stop has come first, the transit callback has two ways out today. If the answer carries `ST_EN_TOO_NEAR`, it sends a walking search on the same `mSearchEnd` and returns. Every other answer releases the search and, unless a stop has come first, sets `baiDuHasGotEndLine`, and stores the result in `baiduTransEnd` only if the first route line has both a starting and a terminal node. Then it calls `tryCheckResultData`.

The gap is in that second way out. A null answer, a null or empty list of route lines, a null first line, or a line missing one of its nodes all end up the same: the flag is set and nothing is stored. The existing comment says as much, that the end leg then adds no steps. That is right for not blocking the trip, but it gives up early. From the station nearest the destination, no transit line is quite an ordinary answer, and walking is the obvious thing to offer.

Take an answer whose error is `RESULT_NOT_FOUND` and whose `getRouteLines()` is null. Under the present lines the error is not `ST_EN_TOO_NEAR`, so the search is removed and destroyed, the flag becomes true, `baiduTransEnd` is left alone and `tryCheckResultData` runs. The user gets a trip with no directions after the last station. Under the new lines `hasUsableLine` gives false, the walking search goes out, and the method returns with the search still registered and the flag not yet set. The walking callback then closes the leg, with steps if the walk has any.

Now take an answer with no error and one route line that has both nodes. Today it is stored in `baiduTransEnd` and the check runs. With the change `hasUsableLine` gives true, the walking branch is skipped, the search is released, and the same result is stored before the same check. People who already get a transit leg see no difference and pay for no extra request.

The question of whether a line is usable now has to be answered before the search is released, because a destroyed search cannot carry the retry. That is why I move the nested checks out of the labelled block and into one small method that runs first. Keeping the block and adding a second set of the same checks above it would leave two definitions of usable that could drift apart. The method also returns false for `ST_EN_TOO_NEAR`, even if such an answer happened to carry lines, so the too-near case keeps its precedence and needs no branch of its own.

I considered asking for the walk alongside every transit search, so that nothing has to wait. That would cost a second request for each trip, and the two answers would compete for the same leg, since walking steps are used instead of `baiduTransEnd` when present. Asking only after transit has failed keeps the preference for transit and reuses the path the too-near case already takes. The price is that a trip without a usable transit line waits for one more answer. I think that is fair for a complete set of directions.

The return value of `walkingSearch` matters more once more answers depend on it. Today it is ignored: if the request is refused, the method returns anyway, the flag stays false and no callback will come to set it, so the trip would probably never be produced. I return only when the call reports true. On false, control falls through to the release, the flag is set, nothing is stored and the check runs. This covers the too-near case as well.

Stopping needs care too. Today a too-near answer arriving after a stop still sends a walking search, because `hasStopLastSearch` is only read further down. Widening the retry without looking at that flag would send pointless requests for many more answers. I therefore test it in the retry condition. A late answer that is not usable goes straight to the release and then leaves at the existing stop check, without touching the end-leg fields.

The retry cannot loop. The walking callback sets the flag before it looks at the answer and starts no search itself, so a walk without steps still closes the leg. I say so in its comment, as that is now what bounds the whole thing. A network failure is treated like any other unusable answer. The walk will likely fail as well, and its callback then closes the leg just as the transit one does now. Sorting errors into those worth retrying and those not would add rules for little gain.

A test should feed the transit callback a null result, an empty list and a line without a terminal node, and expect one walking request each time with the flag still false. It should also pin that a usable line sends no walking request, that a refused request sets the flag and calls `tryCheckResultData` once, and that after a stop no request goes out and the search is released. `BaiduMapPresenter` holds the `BaiduMapModel`, and nothing it can call changes here.

@@ -1,8 +1,9 @@
 /*
  * Listens for the route search from the metro station nearest the destination to the destination
  * itself, and fills the model's end-leg fields from the answer. A transit answer whose ends are
- * too near is asked again as a walk on the same search object, so the walking answer returns here.
- * Either kind of answer releases the search, marks the end leg as answered and calls
+ * too near, or which has no usable route line, is asked again once as a walk on the same search
+ * object, so the walking answer returns here. The answer that closes the leg releases the search,
+ * marks the end leg as answered and calls
  * tryCheckResultData. That call produces the trip once the start leg, the PIS plan and every ride
  * have also answered.
  */
@@ -32,10 +33,11 @@
     }
     public void onGetTransitRouteResult(TransitRouteResult result1) {
         TransitRouteResult result = result1;
-        if (result != null) {
-            if (result.error == SearchResult.ERRORNO.ST_EN_TOO_NEAR) {
-                // The search is kept registered and alive because this walking retry reuses it.
-                mSearchEnd.walkingSearch(new WalkingRoutePlanOption().from(stNode).to(enNode));
+        boolean usable = hasUsableLine(result);
+        if (!usable && !this.baiduMapModel.hasStopLastSearch) {
+            // The search is kept registered and alive because this walking retry reuses it. When
+            // the retry cannot be started, the end leg is closed below without any steps.
+            if (mSearchEnd.walkingSearch(new WalkingRoutePlanOption().from(stNode).to(enNode))) {
                 return;
             }
         }
@@ -46,37 +48,12 @@
         if (this.baiduMapModel.hasStopLastSearch) {
             return;
         }
-        label_start:
-        {
-            // The flag is set even for a null or empty answer, so the end leg never blocks
-            // tryCheckResultData; it then adds no steps.
-            this.baiduMapModel.baiDuHasGotEndLine = true;
-            if (result == null) {
-                break label_start;
-            }
-            if (result.getRouteLines() != null) {
-                {
-                    if (result.getRouteLines().isEmpty() || result.getRouteLines().get(0) == null) {
-                        break label_start;
-                    }
-                    TransitRouteLine line = result.getRouteLines().get(0);
-                    RouteNode stNode = line.getStarting();
-                    RouteNode enNode = line.getTerminal();
-                    // The result is kept as baiduTransEnd only when its first route line has a
-                    // starting and a terminal node. addSteps appends that line's steps after the
-                    // rides when no walk was found.
-                    if (stNode != null) {
-                        {
-                            if (enNode != null) {
-                                this.baiduMapModel.baiduTransEnd = result;
-                                break label_start;
-                            }
-                            break label_start;
-                        }
-                    }
-                    break label_start;
-                }
-            }
+        // The flag is set even when the answer is not usable, so the end leg never blocks
+        // tryCheckResultData; it then adds no steps.
+        this.baiduMapModel.baiDuHasGotEndLine = true;
+        if (usable) {
+            // addSteps appends the first line's steps after the rides when no walk was found.
+            this.baiduMapModel.baiduTransEnd = result;
         }
         this.baiduMapModel.tryCheckResultData();
     }
@@ -95,7 +72,7 @@
             return;
         }
         // The flag is set before the answer is checked, so a walk without usable steps still
-        // counts as answered.
+        // counts as answered. The walk is the last resort, so no further search follows it.
         this.baiduMapModel.baiDuHasGotEndLine = true;
         WalkingRouteResult result = result1;
         if (result != null && result.getRouteLines() != null && !result.getRouteLines().isEmpty() && result.getRouteLines().get(0) != null) {
@@ -113,6 +90,17 @@
         this.baiduMapModel.tryCheckResultData();
     }
 
+    // A transit answer is usable only when its first route line has a starting and a terminal
+    // node. An answer whose ends are too near is never usable, so it is always walked.
+    private static boolean hasUsableLine(TransitRouteResult result) {
+        if (result == null || result.error == SearchResult.ERRORNO.ST_EN_TOO_NEAR
+                || result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
+            return false;
+        }
+        TransitRouteLine line = result.getRouteLines().get(0);
+        return line != null && line.getStarting() != null && line.getTerminal() != null;
+    }
+
     /**
      * These are set once by the constructor. The nodes serve only the walking retry.
      */
